On the order documents screen, a search or scan that matches several documents narrows the list only until the next reload. Deleting a row or returning from a document brings back the full list, so the worker has to search again, and the remembered row then points at an unrelated document.

The narrowed list should survive reloads while the screen stays open, and the screen should show which search is in force. Emptying the search box or pulling to refresh should bring back the full list. If a reload leaves no matches, the full list should return by itself.

The narrowed list exists today only as an adapter. Both the typed search and the scanner path collect matches in a local rpd and, when there is more than one, build an OrderRecyclerAdapter around it and attach it to rvDocuments. Nothing records what was searched for. Once the method returns, the only trace of the search is what happens to be on the screen.

refreshPickingDocumentist then builds its adapter from mPickingDocumentList, the whole stored list, and its own comment says this also replaces any filtered list from a search or scan. So every reload that reaches it undoes the search. Reloads are frequent here: pull-to-refresh asks for one, and a successful delete or a return to the screen probably does too. A worker going through one customer's orders loses the selection at each step.

There is a second effect in the same method. It jumps back to the last clicked item, using a saved index. If that click happened in a narrowed list, the index counts rows of that list, but it is applied to the full one. The clamp only keeps it within bounds and cannot make it point at the right document.

Take forty stored documents where "ab" matches those at indices 4, 17 and 31. The worker submits "ab", sees three rows and taps the third, so the saved index is 2. On the next reload the present lines bind all forty and scroll to index 2, which is not a match at all. With the search remembered, the reload binds the three matches again and index 2 is the document that was at 31. If only two matches are left by then, the clamp gives 1, the last remaining match.

The smallest fix is to remember the search text rather than the matches. Keeping the filtered rpd would survive a reload, but it would show stale rows: a deleted document would still be there and changed ones would keep old values. Holding the text in activeFilter and running it over each fresh list gives current rows every time, and refreshPickingDocumentist is the natural place because everything that shows the stored list goes through it.

That makes a third user of the matching rule, which already stands twice with the same ten fields. I don't want a third copy, so the scanner's loop becomes the body of filterDocuments and the typed search drops its own. The scanner version is the better one to keep, since it also checks that the inner responsePickingDocumentList is not null, where the typed loop only checks the outer object. For any loaded list the matches are the same as today.

What happens with the matches is also the same on both paths, so openOrShowMatches takes it over. One match opens the document through onHeadClick and clears the search box, as now. Several set the filter and call refreshPickingDocumentist. None does nothing, which means an earlier filter stays in force together with the rows it already shows. A mistyped query therefore costs the worker nothing.

A single match needs a little thought when a filter is already active. The search box is emptied at that point, so leaving an old filter running behind an empty box would be confusing. I end the filter right after onHeadClick, and before setQuery, so the text change that follows finds nothing left to drop and the list is not rebuilt twice. If onHeadClick ends up not opening the document, the worker is left with the full list, a visible difference only when a filter was active.

A filter that outlives reloads needs clear ways out, which today's version hardly needs because any reload ends it. Emptying the search box is the obvious one, so onQueryTextChange drops the filter when the text becomes empty. A scanned filter never puts text in the box, though, so that route alone would strand it. Pull-to-refresh already means the full list to the user, and its comment says so, so onRefresh drops the filter first and then requests the data. The empty-submit branch clears it as well and still always rebinds the list.

Dropping the filter shows the stored full list at once instead of waiting for the server. For pull-to-refresh that means the full list is back even if the request then fails. dropFilter does nothing when no filter is active, so emptying the box on an unfiltered screen causes no rebinding, and a plain pull behaves as before. It also resets the saved row, because an index taken from the narrowed list has no meaning in the full one. Setting a new filter resets it for the same reason.

A filter can also run dry. If the last match is deleted, a strict filter would leave an empty screen with the empty-list note, although the stored list may still hold dozens of documents. I prefer to end the filter there and show the full list from the top. It fits the existing rule that a search without matches never blanks the screen. One remaining match is simply shown as one row. It must not open by itself on a reload, which is why the opening logic stays in openOrShowMatches and out of the refresh.

Because a narrowed list can now stay for a long time, it has to be recognisable, above all after a scan, when the search box is empty. I set the action bar subtitle to activeFilter in refreshPickingDocumentist, with the same kind of null check on getSupportActionBar that this code would need anywhere. Passing null removes the subtitle, so one call covers both states and it can't drift from the rows on display. For a scan it shows the parsed text, which is what the matching really uses.

The filter lives in the activity instance. OrderDocumentPositionsActivity also builds an intent for OrderDocumentsActivity, and coming back that way probably creates a new instance, which starts without a filter as it does today. Carrying the text through that intent would involve another screen, and I leave it out. I also leave the delete-all-empty action alone, which probably keeps working on the whole stored list whatever is shown.

Tests should pin down the forty-document case: after submitting "ab" and reloading, three rows remain and saved index 2 lands on the third match. They should also check that a reload with one match left shows a row and opens nothing, and that a reload with none restores the full list without a subtitle. The same filter set by a scan should end on pull-to-refresh, a typed one on emptying the box, and a query without matches should leave an active filter untouched.

@@ -5,7 +5,8 @@
  * OrderRecyclerAdapter wired with the click and delete listeners built in createEvents. Typed
  * searches and scanner input filter that same stored list the same way. A single match is opened
  * through onHeadClick, which first asks the server for the document's user lock. Several matches
- * replace the adapter with the filtered list. mWorkerMenu, read from the launching intent in
+ * show the filtered list, and activeFilter keeps it applied to later reloads until it is cleared
+ * or matches nothing. mWorkerMenu, read from the launching intent in
  * onCreate, supplies the menu id for the list and add-info requests and for the history-only
  * preference key.
  */
@@ -206,41 +207,12 @@
             public boolean onQueryTextSubmit(String query) {
                 scanBuffer = "";
 
-                ResponsePickingDocumentList rpd = new ResponsePickingDocumentList();
-                rpd.responsePickingDocumentList = new ArrayList<>();
-
                 // An empty submit resets the screen to the full stored list.
                 if (query == null || query.equals("")) {
+                    activeFilter = null;
                     refreshPickingDocumentist();
                 } else {
-                    // Matches case-insensitively on substrings of ten text fields, skipping null
-                    // fields; e.g. query "ab" matches a customer_name "ABC d.o.o.".
-                    for (ResponsePickingDocument pk : mPickingDocumentList != null ? mPickingDocumentList.responsePickingDocumentList : new ArrayList<ResponsePickingDocument>()) {
-                        if ((pk.customer_name != null && pk.customer_name.toLowerCase().contains(query.toLowerCase())) ||
-                                (pk.erp_head != null && pk.erp_head.toLowerCase().contains(query.toLowerCase())) ||
-                                (pk.wms_head_number != null && pk.wms_head_number.toLowerCase().contains(query.toLowerCase())) ||
-                                (pk.location_to != null && pk.location_to.name != null && pk.location_to.name.toLowerCase().contains(query.toLowerCase())) ||
-                                (pk.location_from != null && pk.location_from.name != null && pk.location_from.name.toLowerCase().contains(query.toLowerCase())) ||
-                                (pk.predetermined_document_erp_head != null && pk.predetermined_document_erp_head.toLowerCase().contains(query.toLowerCase())) ||
-                                (pk.note != null && pk.note.toLowerCase().contains(query.toLowerCase())) ||
-                                (pk.internal_note != null && pk.internal_note.toLowerCase().contains(query.toLowerCase())) ||
-                                (pk.custom_field_1 != null && pk.custom_field_1.toLowerCase().contains(query.toLowerCase())) ||
-                                (pk.custom_field_2 != null && pk.custom_field_2.toLowerCase().contains(query.toLowerCase()))) {
-                            rpd.responsePickingDocumentList.add(pk);
-                        }
-                    }
-
-                    // Exactly one match opens the document directly and clears the query; zero
-                    // matches leave the current list unchanged.
-                    if (rpd.responsePickingDocumentList.size() == 1) {
-                        onHeadClick(rpd.responsePickingDocumentList.get(0));
-                        searchView.setQuery("", false);
-                    } else if (rpd.responsePickingDocumentList.size() > 1) {
-                        OrderRecyclerAdapter orderRecyclerAdapter = new OrderRecyclerAdapter(activity, rpd);
-                        orderRecyclerAdapter.setListeners(mOnItemClickListener, mOnItemDeleteListener);
-                        rvDocuments.setAdapter(orderRecyclerAdapter);
-                        tvEmptyListNotification.setVisibility(rpd.responsePickingDocumentList.isEmpty() ? View.VISIBLE : View.GONE);
-                    }
+                    openOrShowMatches(query);
                 }
 
                 // Clearing focus hides the keyboard; returning false lets the SearchView also
@@ -251,6 +223,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the search box ends the active filter.
+                if (newText.isEmpty())
+                    dropFilter();
                 return false;
             }
         });
@@ -352,17 +327,23 @@
             scanCode = scanCode.substring(prefix_order.length());
         }
 
-        ResponsePickingDocumentList rpd = new ResponsePickingDocumentList();
-        rpd.responsePickingDocumentList = new ArrayList<>();
-
         // The code then passes through two CommonFunctions parsers in turn, and the second one's
         // output is the search term.
         String searchFromResult = CommonFunctions.parseSiemensHealthcareDiagnostic(scanCode, activity);
 
         searchFromResult = CommonFunctions.parseNutrisslimCustomCode(searchFromResult);
 
-        // Uses the same ten-field, case-insensitive substring match as a typed search; with no
-        // list loaded nothing matches.
+        openOrShowMatches(searchFromResult);
+    }
+
+    /**
+     * Stored documents containing the text, ignoring case, in any of ten text fields; with no
+     * list loaded nothing matches.
+     */
+    private ResponsePickingDocumentList filterDocuments(String searchFromResult) {
+        ResponsePickingDocumentList rpd = new ResponsePickingDocumentList();
+        rpd.responsePickingDocumentList = new ArrayList<>();
+
         if (mPickingDocumentList != null && mPickingDocumentList.responsePickingDocumentList != null) {
             for (ResponsePickingDocument pk : mPickingDocumentList.responsePickingDocumentList) {
                 if ((pk.customer_name != null && pk.customer_name.toLowerCase().contains(searchFromResult.toLowerCase())) ||
@@ -380,16 +361,36 @@
             }
         }
 
-        // One match opens the document as with a typed search; several replace the list with the
-        // filtered adapter; none leaves the screen unchanged.
+        return rpd;
+    }
+
+    /**
+     * Search text the shown list is narrowed to, typed or scanned; null shows the full list.
+     */
+    private String activeFilter = null;
+
+    private void openOrShowMatches(String query) {
+        ResponsePickingDocumentList rpd = filterDocuments(query);
+
+        // One match opens the document and clears the search; several become the active filter;
+        // none leaves the screen unchanged.
         if (rpd.responsePickingDocumentList.size() == 1) {
             onHeadClick(rpd.responsePickingDocumentList.get(0));
+            dropFilter();
             searchView.setQuery("", false);
         } else if (rpd.responsePickingDocumentList.size() > 1) {
-            OrderRecyclerAdapter orderRecyclerAdapter = new OrderRecyclerAdapter(activity, rpd);
-            orderRecyclerAdapter.setListeners(mOnItemClickListener, mOnItemDeleteListener);
-            rvDocuments.setAdapter(orderRecyclerAdapter);
-            tvEmptyListNotification.setVisibility(rpd.responsePickingDocumentList.isEmpty() ? View.VISIBLE : View.GONE);
+            activeFilter = query;
+            jumpToPosition = 0;
+            refreshPickingDocumentist();
+        }
+    }
+
+    private void dropFilter() {
+        if (activeFilter != null) {
+            activeFilter = null;
+            // A row saved in the filtered list means nothing in the full one.
+            jumpToPosition = 0;
+            refreshPickingDocumentist();
         }
     }
 
@@ -527,16 +528,32 @@
             mPickingDocumentList.responsePickingDocumentList = new ArrayList<>();
         }
 
-        // A new adapter is attached on each refresh, which also replaces any filtered list from a
-        // search or scan.
-        OrderRecyclerAdapter orderRecyclerAdapter = new OrderRecyclerAdapter(this, mPickingDocumentList);
+        // An active filter is applied to the stored list again; once nothing matches any more,
+        // the filter ends and the full list is shown from the top.
+        ResponsePickingDocumentList shownDocumentList = mPickingDocumentList;
+        if (activeFilter != null) {
+            shownDocumentList = filterDocuments(activeFilter);
+            if (shownDocumentList.responsePickingDocumentList.isEmpty()) {
+                activeFilter = null;
+                jumpToPosition = 0;
+                shownDocumentList = mPickingDocumentList;
+            }
+        }
+
+        // The subtitle names the active filter; null removes it.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(activeFilter);
+        }
+
+        // A new adapter is attached on each refresh.
+        OrderRecyclerAdapter orderRecyclerAdapter = new OrderRecyclerAdapter(this, shownDocumentList);
         orderRecyclerAdapter.setListeners(mOnItemClickListener, mOnItemDeleteListener);
         rvDocuments.setAdapter(orderRecyclerAdapter);
-        tvEmptyListNotification.setVisibility(mPickingDocumentList.responsePickingDocumentList.isEmpty() ? View.VISIBLE : View.GONE);
+        tvEmptyListNotification.setVisibility(shownDocumentList.responsePickingDocumentList.isEmpty() ? View.VISIBLE : View.GONE);
 
         // Jump back to the last clicked item, limited to the last item of the list
-        if (jumpToPosition > mPickingDocumentList.responsePickingDocumentList.size() - 1)
-            jumpToPosition = mPickingDocumentList.responsePickingDocumentList.size() - 1;
+        if (jumpToPosition > shownDocumentList.responsePickingDocumentList.size() - 1)
+            jumpToPosition = shownDocumentList.responsePickingDocumentList.size() - 1;
 
         // With three documents and a saved position 5, the clamp above gives 2, so the last row is
         // shown.
@@ -654,7 +671,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads the full list from the server.
+        // Pull-to-refresh ends any active filter and reloads the full list from the server.
+        dropFilter();
         requestDocumentHeads();
     }
 }
